The album always lays its photos out in two columns, whatever the screen size and however many photos there are. Someone with a large collection cannot get an overview, and someone who wants bigger previews has to open photos one at a time. Let the user pinch on the album to change the number of columns: spreading the fingers shows fewer, larger photos, and pinching them together shows more, between one and four columns. The album still opens with two, the chosen number survives rotation, and a pinch must not open a photo.

The grid is built in initView with StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The 2 is a literal and the layout manager is a local variable, so nothing can change the column count once the list exists. Two columns is a sensible start, but an album is a place where people alternate between scanning many pictures and looking closely at a few, and the fixed number serves only the middle ground.

I considered deriving the count from the screen width, which would need less code. It would help on a tablet, but it still leaves the user no choice on a given screen, and that choice is the actual need. A pinch is the gesture people already expect from a photo grid, and it needs no new button or layout resource. StaggeredGridLayoutManager has a settable spanCount, so I can keep the same manager and adapter and change only that property. The manager therefore becomes a field, and its spanCount is the only record of the current choice, so no second counter can drift away from it.

Where the gesture is observed matters, because a tap on a photo opens it. If I only watched touches at activity level, an item could still receive its own touch sequence and treat the end of a pinch as a click. An item touch listener on the RecyclerView can take the sequence over instead. It feeds every event to a ScaleGestureDetector and returns isInProgress from onInterceptTouchEvent. Once the detector recognises a scale, the touched item gets a cancel and the remaining events arrive in onTouchEvent, which has to feed the detector as well or the pinch would stall there. Ordinary taps and one-finger scrolls are not intercepted.

The detector reports many small factors, and reacting to each would make the columns flicker. I use a step of 1.3: onScale returns false until the factor reaches 1.3 or drops to 1 / 1.3, about 0.77. Returning false makes the detector keep measuring from the same starting span, so a slow pinch accumulates as well as a fast one. Returning true after a step starts a fresh measurement, so one long gesture can move through several columns.

Take an album showing two columns, with two fingers 200 pixels apart that spread to 300. Today the spanCount stays 2 whatever the fingers do. With the new listener, if the detector has started at 200 and the next reading is 300, the factor is 1.5, the step is -1 and the grid goes to one column. If the fingers then close to 240, the factor is 0.8 and nothing happens; at 225 it is 0.75 and the grid returns to two columns.

At the limits, coerceIn keeps the result between 1 and 4. Spreading further at one column computes 0, which becomes 1 again, so the layout stays as it is. onScale still returns true there, so reversing direction responds from the current finger distance instead of first undoing the excess. ScaleGestureDetector can also treat a double tap followed by a drag as a scale; I accept that, since it is a standard one-handed form of the same gesture.

Rotation normally recreates the activity, and initView would then start again at two. I save spanCount in onSaveInstanceState and put it back in onRestoreInstanceState, which runs after onCreate and therefore after initView has created the manager. A fresh opening has no saved state and keeps the default of two. MeFragment starts the album through AlbumActivity.class alone, so it needs no change. I do not store the choice permanently, because that would be a setting and goes beyond this need.

A test should pin down that a new album has a spanCount of 2, that spreading and closing move it in opposite directions and stop at 1 and 4, that recreation keeps the value, and that a pinch beginning on a photo starts no other activity. It still has to be checked how PhotoListAdapter sizes its items: they probably follow the column width, but an item width computed for two columns would need attention there.

@@ -1,5 +1,6 @@
 /*
- * Shows photos in a two-column staggered grid, themed through DarkThemeUtil. onCreate binds the
+ * Shows photos in a staggered grid, themed through DarkThemeUtil. The grid starts with two columns
+ * and a pinch changes their number, which is kept across recreation. onCreate binds the
  * layout and theme, then calls initView. initView sets the status bar, attaches a PhotoListAdapter
  * to the list and has AlbumVM refresh the photos. A tap then opens BigPhotoViewer with that item's
  * image path.
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.example.a73233.carefree.R
 import com.example.a73233.carefree.base.BaseActivity
@@ -28,6 +31,16 @@
     private lateinit var darkThemeUtil: DarkThemeUtil
     private lateinit var adapter: PhotoListAdapter
     private lateinit var vm: AlbumVM
+    private lateinit var layoutManager: StaggeredGridLayoutManager
+
+    private companion object {
+        const val KEY_COLUMNS = "columns"
+        const val DEFAULT_COLUMNS = 2
+        const val MAX_COLUMNS = 4
+        // How far the finger distance must grow or shrink to change the grid by one column.
+        const val PINCH_STEP = 1.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this,R.layout.activity_album)
@@ -39,6 +52,42 @@
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, layoutManager.spanCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        layoutManager.spanCount = savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Returning false lets the factor build up until it is worth a column.
+                    else -> return false
+                }
+                layoutManager.spanCount = (layoutManager.spanCount + step).coerceIn(1, MAX_COLUMNS)
+                return true
+            }
+        })
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Taking over during a pinch cancels the item's touch, so no photo opens.
+                return scaleDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
     private fun initView(){
         //状态栏颜色
         ReviseStatusBar(if (darkThemeUtil.isDarkTheme()) {
@@ -48,8 +97,9 @@
         })
         //初始化列表
         val recycler : RecyclerView = findViewById(R.id.album_recy)
-        // Two vertical columns, so items can keep their own heights.
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        // Vertical columns, so items can keep their own heights.
+        layoutManager = StaggeredGridLayoutManager(DEFAULT_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
+        recycler.addOnItemTouchListener(createPinchListener())
         recycler.layoutManager = layoutManager
         adapter = PhotoListAdapter(this)
         recycler.adapter = adapter
